After an avatar upload, the entity's image URLs are filled by parsing, but parsing writes the fields directly, so anything listening for attribute changes never learns that the avatar changed. Only the setters notify. Those setters also compare strings by reference, so passing an equal URL in a different string object reports a change that did not happen. Parsed URLs should be reported like set ones, and only real changes should be reported. When both URLs arrive together, a listener on either one should already see the matching partner value. A failed parse should change nothing.

The entity holds two strings, headimg and abbieheadimg. There are two ways to change them. The setters compare the old and new value with != and call triggerAttributeChangeListener when that check finds a difference. The object form of parserJson walks the keys, lower-cases and trims each one, and assigns headimg = $item.toString() or abbieheadimg = $item.toString() straight into the fields. The class comment says this outright: parsing writes the fields directly, so no listener fires for parsed values.

That matters because parsing is the main way this entity gets its data. ImgUploadServiceModel creates a HeadimgItemEntity and fills it with results.parserJson on the upload response. If any screen (probably the one holding a headimgItem in AboutMineActivity) relies on the attribute change listener to refresh the avatar, it never hears about the new image. The only update it could get is from someone later calling a setter by hand.

The setters have a second weakness. The comparison this.headimg != headimg is a reference check on String. Setting a URL equal in text but held in a different string object, which is what toString() on a parsed value or any concatenation produces, counts as a change. The listener then receives old and new values that are the same text. If parsed values simply went through the existing setters, this would get worse: every re-parse of an identical response would fire both listeners even though nothing changed. So content comparison with TextUtils.equals, which the file already uses and which treats two nulls as equal, is the right test for both paths.

The simple fix would be to call setHeadimg and setAbbieheadimg from inside the key loop. I do not want that, for two reasons. First, the listener for headimg would fire while abbieheadimg still holds the previous thumbnail. A listener that reads both, for instance to show the thumbnail of the new image, would see a mismatched pair. Which of the two it sees first would also depend on the key order of the JSONObject, which is not defined. Second, the loop sits in a try that catches JSONException. A failure partway through would leave one field updated and already announced while parserJson returns false.

So I collect first and apply afterwards. Before the loop, two locals $newHeadimg and $newAbbieheadimg start from the current field values. Inside the loop the matching keys write into those locals instead of the fields. After the loop ends without an exception, a single call applies both. For that call I add a public setImages(String headimg, String abbieheadimg). It works out for each field whether the text differs, remembers both old values, writes both fields, and only then fires the listener for each one that changed, headimg first and then abbieheadimg. Making it public lets other code that sets both URLs at once get the same consistent behaviour. It is a new name and does not disturb the existing getters and setters.

Because the locals start from the current values, the existing rules still hold. A key that is missing, or that holds JSON null and is skipped by the isNull check, leaves its field as it was. With content comparison, that field then fires nothing. The trimming and lower-casing of keys is untouched, so " HeadImg " still fills headimg. The return value is still true whenever the walk finishes and false on null input or a JSONException. The string overload still returns false for empty text and for malformed JSON. If the exception path is taken, setImages is never reached, so a failed parse leaves both fields and all listeners untouched. Today it could leave a half-written pair.

Take an example. The entity holds "a.jpg" and "a_s.jpg", and the response object is {"headimg":"b.jpg","abbieheadimg":"b_s.jpg"}. Today the fields become "b.jpg" and "b_s.jpg" and no listener fires. With the new lines the locals collect "b.jpg" and "b_s.jpg", and setImages writes both fields. It then fires "headimg" with "a.jpg" → "b.jpg", followed by "abbieheadimg" with "a_s.jpg" → "b_s.jpg". When the first listener runs, getAbbieheadimg already returns "b_s.jpg". Parsing that same object a second time fires nothing, because both values are equal in content.

A second example is a response with only {"headimg":"c.jpg"} on a fresh entity. Today headimg becomes "c.jpg", abbieheadimg stays "", and there is no notification. With the new lines headimg becomes "c.jpg" and fires one listener call, "" → "c.jpg". abbieheadimg stays "" and fires nothing. Separately, setHeadimg(new String("c.jpg")) on that entity fires today because the references differ, and after the change it does nothing.

These differences are visible to callers and the task names them. Parsed values now notify listeners. Setters no longer notify when the text is unchanged. A failed parse no longer changes anything. Code that depended on a notification for an equal string is unlikely to exist, but it would see one fewer call. ImgUploadServiceModel ignores the return value and only calls parserJson, so it compiles and behaves as before apart from the new notifications. AboutMineActivity only declares a field of this type.

Several comments have to change with the code. The class comment says parsing fires no listener and describes the walk as copying into fields, so it needs rewriting to describe collection, a single apply, content comparison, and the ordering guarantee. The comment in setHeadimg about when the listener receives values should describe the text comparison. The new method gets a comment in the file's style explaining the write-then-notify order, and the apply after the loop gets one explaining that only a completed walk is applied. The existing comment about trimmed keys and skipped nulls stays true as written.

Tests should pin down several things. A parse with both keys fires exactly two notifications, headimg first. Inside the headimg callback, getAbbieheadimg already returns the new thumbnail. A repeat parse of the same object fires none. A missing key or a JSON null key neither changes nor announces its field. setHeadimg with an equal but distinct string fires nothing, and with different text fires once with the right old and new values. setImages(null, null) on a fresh entity reports both changes from "" to null. The key normalisation case " HeadImg " should still fill headimg and notify.

@@ -1,9 +1,10 @@
 /*
  * Holds the two image URLs returned after an avatar upload, the full image and its thumbnail, and
  * fills them from JSON. The string form of parserJson builds a JSONObject and hands it to the
- * object form, which walks every key and copies the matching ones into the fields. Setters report
- * each change through the inherited attribute change listener. Parsing writes the fields directly,
- * so no listener fires for parsed values.
+ * object form, which walks every key, collects the matching values and applies them together once
+ * the walk has finished. Setters and parsing both report each change through the inherited
+ * attribute change listener; a value equal in content to the current one is not reported. When a
+ * parse changes both URLs, both fields hold their new values before either listener fires.
  */
 package com.bx.activity.entity.head;
 
@@ -38,9 +39,9 @@
     }
     //设置headimg
     public void setHeadimg(String headimg) {
-        // The listener receives the old and new values only when this check finds a change;
-        // otherwise the call does nothing.
-        if(this.headimg != headimg) {
+        // The listener receives the old and new values only when the text differs; setting an
+        // equal string does nothing.
+        if(!TextUtils.equals(this.headimg, headimg)) {
             String $old = this.headimg;
             this.headimg = headimg;
             this.triggerAttributeChangeListener("headimg", $old, this.headimg);
@@ -52,10 +53,31 @@
     }
     //设置abbieheadimg
     public void setAbbieheadimg(String abbieheadimg) {
-        if(this.abbieheadimg != abbieheadimg) {
+        if(!TextUtils.equals(this.abbieheadimg, abbieheadimg)) {
             String $old = this.abbieheadimg;
             this.abbieheadimg = abbieheadimg;
             this.triggerAttributeChangeListener("abbieheadimg", $old, this.abbieheadimg);
+        }
+    }
+    //同时设置headimg和abbieheadimg
+    public void setImages(String headimg, String abbieheadimg) {
+        // Both fields are written before any listener fires, so a listener on either attribute
+        // already sees the matching partner value. Unchanged text is not reported.
+        boolean $headChanged = !TextUtils.equals(this.headimg, headimg);
+        boolean $abbieChanged = !TextUtils.equals(this.abbieheadimg, abbieheadimg);
+        String $oldHead = this.headimg;
+        String $oldAbbie = this.abbieheadimg;
+        if($headChanged) {
+            this.headimg = headimg;
+        }
+        if($abbieChanged) {
+            this.abbieheadimg = abbieheadimg;
+        }
+        if($headChanged) {
+            this.triggerAttributeChangeListener("headimg", $oldHead, this.headimg);
+        }
+        if($abbieChanged) {
+            this.triggerAttributeChangeListener("abbieheadimg", $oldAbbie, this.abbieheadimg);
         }
     }
     //解析json
@@ -81,6 +103,8 @@
                 Iterator $keys = json.keys();
                 String $key;
                 String $temp;
+                String $newHeadimg = this.headimg;
+                String $newAbbieheadimg = this.abbieheadimg;
                 Object $item;
                 while($keys.hasNext()) {
                     $key = $keys.next().toString();
@@ -95,12 +119,15 @@
                     // keys holding JSON null were skipped above and leave their field as it was.
                     $temp = $key.trim().toLowerCase();
                     if(TextUtils.equals($temp, "headimg")) {
-                          headimg = $item.toString();
+                          $newHeadimg = $item.toString();
                     }
                     if(TextUtils.equals($temp, "abbieheadimg")) {
-                          abbieheadimg = $item.toString();
+                          $newAbbieheadimg = $item.toString();
                     }
                 }
+                // Only a walk that finished without error is applied, so a failed parse leaves both
+                // fields and their listeners untouched.
+                this.setImages($newHeadimg, $newAbbieheadimg);
                 $return = true;
             } catch (JSONException e) {
 
